Feature rows only get their icon when the detail code matches one of the three known codes exactly, including letter case. A code that differs only in case or surrounding whitespace, such as "Stable_Value" or " stable_value", leaves the row with no icon. A row whose code is null throws and takes the whole list down. Icon selection should accept these harmless variations of the known codes and treat a missing or blank code like any unknown one, so the row just shows no icon. The matching must also work on devices with any default locale.

Right now setFeatureIcon picks the icon with a chain of code.equals checks against the literals "public_welfare", "safe_and_reliable" and "stable_value". The comparison is exact and case-sensitive. The existing comment already says that "Stable_Value" falls through to the last branch, and the javadoc says that a null code throws. Both are documented, but they are still defects in how the adapter does its job. The detail code is presumably supplied with the product data. A code that differs from the expected spelling only in case or in a stray space is not a different feature, yet the row loses its icon.

The null case is worse. getView passes feature.getDetail() straight into setFeatureIcon, and the first thing that method does with code is call code.equals. A single ProductFeature without a detail code throws a NullPointerException inside getView. In an adapter that means the list crashes while it is being laid out. This is not a general null-safety cleanup. The method already has a well-defined answer for "no recognised code", which is to clear the image, and a missing code should get that same answer.

My plan is to normalise the code once, before any comparison, and then compare the normalised value against the known codes. Normalising means trimming surrounding whitespace and lower-casing. A null code, or one that is empty after trimming, normalises to null. The comparisons then run as constant.equals(normalized), so a null normalised value simply matches nothing and reaches the else branch, which calls image.setImageDrawable(null). That keeps the recycled-row behaviour the else branch exists for: a recycled row whose new entry has no usable code does not keep the previous entry's icon.

I could instead have changed each branch to equalsIgnoreCase and added a null check at the top. That would spread the rules over four places, and it would still not handle whitespace. A single private static helper that returns the canonical form keeps the rule in one spot, and a future code only needs one more constant and one more branch. I am also pulling the three literals out into private constants next to TAG. The same spellings then serve both as the canonical lower-case form and as the comparison targets. That removes the risk of one branch being updated and another not. The constants are private, so nothing outside the class can start relying on them.

Lower-casing needs an explicit locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish default, "PUBLIC_WELFARE" would lower-case its capital I to a dotless ı, and the result would no longer equal "public_welfare". The code would then silently fail on exactly the devices where it matters. Using Locale.ROOT gives the same result everywhere, so I need to import java.util.Locale. The file already imports from java.util, so this fits its style.

I am deliberately not doing any more lenient matching, such as treating hyphens or spaces inside the code as underscores. That would be guessing at a format the data has never been shown to use, and it could make unrelated codes collide. Case and surrounding whitespace are the variations that plainly do not change meaning.

The return value of setFeatureIcon stays as it is. The local text starts as "" and is never reassigned, and the comment saying so remains true. getView still ignores the result, and its comment about that also stays accurate. The method keeps its public signature, so any caller outside the class compiles and behaves the same for the three exact codes. The only differences a caller can notice are that variant spellings now get the matching icon, and that a null code clears the image instead of throwing.

Here is what a few example inputs give. With the code "stable_value", the current lines and the new lines both set R.mipmap.product_stable_value. With the code "Stable_Value", the current lines fail all three equals checks and clear the image. The new lines normalise it to "stable_value" and set product_stable_value. With the code " safe_and_reliable " (with spaces), the current lines clear the image. The new lines trim it and set product_safe_and_reliable. With a null code, the current lines throw a NullPointerException from code.equals inside getView. The new lines normalise it to null, match nothing, and call setImageDrawable(null). A code like "unknown" clears the image under both versions, and so does an all-space code under the new lines.

The javadoc currently says that any other code clears the ImageView and that a null code throws. The second part becomes false, so I am rewriting it. It will say that null or blank codes clear the image, and that codes are matched after trimming and ignoring case. The inline comment about "Stable_Value" falling through also becomes false. I am replacing it with a note that comparisons run on the normalised code. The comment explaining why the else branch clears the image stays, because that reasoning is unchanged.

A test should cover the three exact codes still mapping to their own icons. It should check that mixed-case and padded variants map to the same icons, and that null, empty and whitespace-only codes clear the image without throwing. It should also run the upper-case "PUBLIC_WELFARE" with the default locale set to Turkish and confirm it still maps to product_public_welfare. A recycled-row check, where a row first showing an icon is rebound to an entry with a null detail and ends with no drawable, would cover the interaction with getView.

Nothing else in getView needs to change. It already hands feature.getDetail() and the holder's iconImage to setFeatureIcon, and all of the new behaviour sits behind that call.

@@ -19,10 +19,15 @@
 import com.cyvotia.android.model.ProductFeature;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductFeatureAdapter extends BaseAdapter {
 
     private static final String TAG = "ProductFeatureAdapter";
+    // Canonical, lower-case forms of the detail codes that have an icon.
+    private static final String CODE_PUBLIC_WELFARE = "public_welfare";
+    private static final String CODE_SAFE_AND_RELIABLE = "safe_and_reliable";
+    private static final String CODE_STABLE_VALUE = "stable_value";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ProductFeature> items;
@@ -78,18 +83,19 @@
     }
 
     /**
-     * Only the three codes below set an image. Any other code clears the ImageView. A null code
-     * throws.
+     * Only the three codes below set an image. Any other code, including a null or blank one,
+     * clears the ImageView. Codes are matched after trimming surrounding whitespace and ignoring
+     * case, so "Stable_Value" and " stable_value " both get the stable value icon.
      */
     public String setFeatureIcon(String code, ImageView image) {
         String text = "";
-        // Codes are compared exactly and with case, so "Stable_Value" falls through to the last
-        // branch.
-        if (code.equals("public_welfare")) {
+        // Comparisons run on the normalised code, which is null when there is nothing to match.
+        String normalized = normalizeFeatureCode(code);
+        if (CODE_PUBLIC_WELFARE.equals(normalized)) {
             image.setImageResource(R.mipmap.product_public_welfare);
-        } else if (code.equals("safe_and_reliable")) {
+        } else if (CODE_SAFE_AND_RELIABLE.equals(normalized)) {
             image.setImageResource(R.mipmap.product_safe_and_reliable);
-        } else if (code.equals("stable_value")) {
+        } else if (CODE_STABLE_VALUE.equals(normalized)) {
             image.setImageResource(R.mipmap.product_stable_value);
         } else {
             // Clearing the image matters for recycled rows, which would otherwise keep the
@@ -98,6 +104,22 @@
         }
         // text is never reassigned, so every caller gets back its initial value.
         return text;
+    }
+
+    /**
+     * Returns the code trimmed and lower-cased, or null when the code is null or blank. Locale.ROOT
+     * keeps the result independent of the device locale, so "PUBLIC_WELFARE" still matches under
+     * a Turkish default locale.
+     */
+    private static String normalizeFeatureCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
